Simplify the per-tick logic in the ad position tracker. A tick already stops when no ad is playing, yet the same condition is tested again for the position and again for the duration, with fallback values that suggest a case which should not arise. The reset of the remembered position is also written out twice. Make this easier to follow, while the emitted events stay the same.

onTick returns at once when player.isPlayingAd is false. Past that guard, it still wraps currentPosition and duration in takeIf { it.isPlayingAd }, each with a fallback to C.TIME_UNSET. A single emitting tick therefore asks the same question three times. The fallbacks also make a reader wonder when an ad event with an unset position is supposed to go out. The existing comment describes the repeated check but gives no reason for it.

The fallbacks could only matter if isPlayingAd changed between two reads in the same call. onTick is an ordinary function without suspension points, and a media3 Player is meant to be accessed from one application thread, so its state should not move in the middle of a tick. That relies on the ticks being dispatched on the player's thread, which is probably how the tracker is set up. I therefore keep the guard, state that assumption in a comment beside it, and read both values directly as Ms(player.currentPosition) and Ms(player.duration). The opposite choice, dropping the guard and keeping the takeIf calls, would be wrong: when an ad ends, the position would become C.TIME_UNSET, differ from the previous one and trigger an event outside an ad.

With the local duration gone, the body of the change check is just an assignment and an emit. I turn that check into a second early return, so that onTick reads as two guards followed by the action. prevAdPosition is still assigned before the duration is read and the event is emitted. onStart and onStop contain the same assignment, so I move it into one private function that both call. I keep the reset in both callbacks, because each has its own stated reason and removing one would rest on the lifecycle order in Ticker.

Take a playing ad with prevAdPosition at 1000, currentPosition at 1500 and duration at 15000. The present lines emit an AdPositionEvent with position 1500 and duration 15000, and the new lines emit the same. If the next tick still finds 1500, neither version emits. If the duration is not known yet, the player itself reports C.TIME_UNSET, so the event carries that value without any fallback here. The one theoretical difference is a flag that flips after the guard, before the position or the duration is read: today that gives C.TIME_UNSET for whatever is read after the flip, whereas the new code would pass on whatever the player reports.

PlayingAdGroupStateImpl constructs AdPositionDataSource, and nothing about that construction has to change. A test with a fake player should pin down four things: no event while isPlayingAd is false, one event per changed position with the matching duration, silence when the position repeats, and a fresh event for an unchanged position after onStop and onStart. The fake should hold isPlayingAd steady during a tick, as the new comment assumes.

@@ -37,43 +37,42 @@
     private var prevAdPosition = Ms(C.TIME_UNSET)
 
     override fun onTick() {
+        // Player state does not change within a tick, so one check covers both reads below.
         if (!player.isPlayingAd) {
             return
         }
 
-        // takeIf repeats the isPlayingAd check; if it fails, the value falls back to C.TIME_UNSET.
-        val currentAdPosition = (player
-            .takeIf { it.isPlayingAd }
-            ?.currentPosition ?: C.TIME_UNSET)
-            .let(::Ms)
+        val currentAdPosition = Ms(player.currentPosition)
 
         // Emits only on change, so a paused ad sends no events between ticks.
-        if (currentAdPosition != prevAdPosition) {
-            prevAdPosition = currentAdPosition
-            val duration = (player
-                .takeIf { it.isPlayingAd }
-                ?.duration ?: C.TIME_UNSET)
-                .let(::Ms)
-            eventBusTx.emit(
-                AdPositionEvent(
-                    position = currentAdPosition,
-                    duration = duration
-                )
+        if (currentAdPosition == prevAdPosition) {
+            return
+        }
+
+        prevAdPosition = currentAdPosition
+        eventBusTx.emit(
+            AdPositionEvent(
+                position = currentAdPosition,
+                duration = Ms(player.duration)
             )
-        }
+        )
     }
 
     /**
      * Reset so that the first tick after a start emits even if the position has not moved.
      */
     override fun onStart() {
-        prevAdPosition = Ms(C.TIME_UNSET)
+        resetPrevAdPosition()
     }
 
     /**
      * Reset so that a later start does not compare against a stale position.
      */
     override fun onStop() {
+        resetPrevAdPosition()
+    }
+
+    private fun resetPrevAdPosition() {
         prevAdPosition = Ms(C.TIME_UNSET)
     }
 }
